The change-detector test repeats the same scaffolding for every assertion. It builds the matched list by hand in one place and relies on the collection's own order in the others. It also spells out the full ChangedConfig text for each expected entry, so a typo in that boilerplate is easy to miss. The NET test writes the same three-key input twice, once for the start conversion and once for the push conversion. Every check should stay exactly as strict as it is now, but each case should read as the keys, values and operation it is about.

The file checks three rules: NET key conversion, prefix stripping, and change detection against DynamicConfigStore. The change-detection test makes three assertions on ChangeDetector.getMatchedList. The first collects the results into a TreeSet of strings through a hand-written loop, then compares against a literal that spells out two full ChangedConfig renderings. The other two call toString() on the returned collection directly and compare against one rendering each. So the same result is turned into text in two different ways, and every expected entry repeats the "ChangedConfig [configKey=..., oldValue=..., newValue=..., operation=...]" frame word for word.

The NET test has the same kind of repetition on a smaller scale. The map with a.[NET:10.24.12], a.[NET:10.99.1] and b is written out twice, once as start and once as push. Both conversions are meant to run on the same input, which is what makes the comparison between convert and convertForHandler meaningful. Nothing in the code enforces that, though: someone editing one literal can easily forget the other.

My plan is to add four small static helpers next to the existing map helper. The first, netKeys, returns a fresh copy of the three-key NET input. Each conversion mutates its argument, so both must get their own map, and a method that builds a new one on every call keeps the two runs independent. The second, changed, builds the text of one ChangedConfig entry from key, old value, new value and operation. The third, matched, runs a ChangeDetector for a pattern over a change map with a removal flag, and returns the rendered entries as a sorted list's text. A fourth, expected, wraps Arrays.asList(entries).toString() so the expected side has the same "[a, b]" shape.

I sort in matched because the first assertion already sorted, and the pushed map is a HashMap whose iteration order says nothing. Sorting keeps that first check independent of hash order. I considered reusing the TreeSet the test has today, but a set silently merges equal entries. The two single-entry assertions currently compare the raw collection's toString, so a duplicated entry would fail them. Routing them through a TreeSet would hide such a duplicate, and that would loosen the check. An ArrayList sorted with Collections.sort keeps duplicates and still gives a stable order. With the TreeSet gone I drop its import and add ArrayList, Collections and List.

The changed helper has to reproduce the present literals exactly, including the case where the old value is absent. For demo.b the expected text reads "oldValue=null". In Java, concatenating a null String reference yields "null", so changed("demo.b", null, "3", "Add") gives "ChangedConfig [configKey=demo.b, oldValue=null, newValue=3, operation=Add]". That is the same text the test expects now. For demo.a, changed("demo.a", "1", "2", "Update") gives "ChangedConfig [configKey=demo.a, oldValue=1, newValue=2, operation=Update]", also identical.

Take the first assertion as an example. The store holds demo.a=1 and demo.ab=5, and the changes are demo.a=2, demo.b=3 and other.c=4. Today the loop produces a TreeSet whose text is the demo.a Update entry followed by the demo.b Add entry. With the new helpers, matched("demo.*", ..., false) sorts the same two strings. Both start with "ChangedConfig [configKey=demo.", and 'a' sorts before 'b', so the output is the same two-element "[..., ...]" string. The expected side, expected(changed(demo.a Update), changed(demo.b Add)), produces that string too. The third assertion uses demo.a=2 and demo.zz=0 with removal true. Today its text is the single Delete entry for demo.a with old value 1 and new value 2, and the sorted single-element list gives exactly that text again.

For the single-entry assertions, sorting cannot change anything except the order of several entries. If the detector wrongly returned two entries, both the old and the new form would fail, because the lengths differ. The only thing the new form stops checking is the order among several entries, and none of these cases expects more than one except the first, which sorted already. So no check becomes weaker.

The comments in the detector test still describe the behaviour accurately: the Update and Add for demo.*, the exclusion of other.c, the whole-key match for a pattern without *, and the Delete that keeps old 1 and pushed 2. I keep them next to the assertions they explain, and I fold the changes map into the call because it is no longer needed as a named local. The NET test's comment about convertForHandler dropping the other subnet's key stays as it is, because the assertions it describes stay unchanged.

Nothing outside this class depends on these helpers; they are package-level statics in a test. The existing map helper keeps its signature, and the prefix-strip test is left alone because it has no repetition of this kind. The configure step still sets the hostname that makes 10.24.12 this subnet, and netKeys relies on that just as the inline literals did.

What the tests pin down stays the same. Start conversion renames this subnet's key to a.[NET] and keeps the foreign subnet's key. Push conversion drops the foreign key. The detector classifies Update, Add and Delete with the right old and new values, and it matches by prefix only when the pattern ends in *. The difference is that each assertion now reads as the key, values and operation it is about, and both NET conversions provably start from the same input.

@@ -12,11 +12,13 @@
 import com.dalvonor.inf.acms.client.core.DynamicConfigStore;
 import com.dalvonor.inf.acms.client.util.AcmsNetUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 import java.util.TreeMap;
-import java.util.TreeSet;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,14 +47,43 @@
         return map;
     }
 
+    /** A fresh copy of the NET input: this subnet's key, another subnet's key and a plain key. */
+    static HashMap<String, String> netKeys() {
+        return map("a.[NET:10.24.12]", "1", "a.[NET:10.99.1]", "2", "b", "3");
+    }
+
+    /** The text of one ChangedConfig entry; a null old value reads as null. */
+    static String changed(String key, String oldValue, String newValue, String operation) {
+        return "ChangedConfig [configKey=" + key + ", oldValue=" + oldValue + ", newValue=" + newValue
+                + ", operation=" + operation + "]";
+    }
+
+    /** The expected entries in the same [a, b] form that matched gives. */
+    static String expected(String... entries) {
+        return Arrays.asList(entries).toString();
+    }
+
+    /**
+     * Runs a detector for the pattern over the changes and gives the entries sorted by their text;
+     * a list, not a set, so that a duplicated entry still shows.
+     */
+    static String matched(String pattern, HashMap<String, String> changes, boolean removal) {
+        List<String> found = new ArrayList<String>();
+        for (Object changed : new ChangeDetector(pattern).getMatchedList(changes, removal)) {
+            found.add(changed.toString());
+        }
+        Collections.sort(found);
+        return found.toString();
+    }
+
     @Test
     public void netKeysOfThisSubnetBecomeNetForm() {
-        HashMap<String, String> start = map("a.[NET:10.24.12]", "1", "a.[NET:10.99.1]", "2", "b", "3");
+        HashMap<String, String> start = netKeys();
         // At start, this subnet's key becomes a.[NET], the other subnet's key is kept as it is,
         // and b is untouched; convertForHandler drops the other subnet's key instead.
         AcmsNetUtil.convert(start);
         assertEquals(map("a.[NET]", "1", "a.[NET:10.99.1]", "2", "b", "3"), start);
-        HashMap<String, String> push = map("a.[NET:10.24.12]", "1", "a.[NET:10.99.1]", "2", "b", "3");
+        HashMap<String, String> push = netKeys();
         AcmsNetUtil.convertForHandler(push);
         assertEquals(map("a.[NET]", "1", "b", "3"), push);
     }
@@ -76,21 +107,16 @@
     @Test
     public void detectorMatchesByPrefixPatternOrWholeKey() {
         DynamicConfigStore.instance().update(map("demo.a", "1", "demo.ab", "5"), true);
-        HashMap<String, String> changes = map("demo.a", "2", "demo.b", "3", "other.c", "4");
-        TreeSet<String> found = new TreeSet<String>();
-        for (Object changed : new ChangeDetector("demo.*").getMatchedList(changes, false)) {
-            found.add(changed.toString());
-        }
         // demo.* takes demo.a as an Update from 1 and the new demo.b as an Add with old value
         // null, and leaves other.c out.
-        assertEquals("[ChangedConfig [configKey=demo.a, oldValue=1, newValue=2, operation=Update], "
-                + "ChangedConfig [configKey=demo.b, oldValue=null, newValue=3, operation=Add]]", found.toString());
+        assertEquals(expected(changed("demo.a", "1", "2", "Update"), changed("demo.b", null, "3", "Add")),
+                matched("demo.*", map("demo.a", "2", "demo.b", "3", "other.c", "4"), false));
         // A pattern without * matches the whole key only, so demo.ab is left out.
-        assertEquals("[ChangedConfig [configKey=demo.a, oldValue=1, newValue=2, operation=Update]]",
-                new ChangeDetector("demo.a").getMatchedList(map("demo.a", "2", "demo.ab", "6"), false).toString());
+        assertEquals(expected(changed("demo.a", "1", "2", "Update")),
+                matched("demo.a", map("demo.a", "2", "demo.ab", "6"), false));
         // With removal true, demo.a is a Delete that keeps old 1 and pushed 2; demo.zz, absent
         // from the store, gives no entry.
-        assertEquals("[ChangedConfig [configKey=demo.a, oldValue=1, newValue=2, operation=Delete]]",
-                new ChangeDetector("demo.*").getMatchedList(map("demo.a", "2", "demo.zz", "0"), true).toString());
+        assertEquals(expected(changed("demo.a", "1", "2", "Delete")),
+                matched("demo.*", map("demo.a", "2", "demo.zz", "0"), true));
     }
 }
